This supplier picks a string resource by a bare integer, and any integer outside the listed ones quietly falls through to the "reset language to system default" getter. A typo such as 30 instead of 3 therefore never fails. It just returns the wrong string, and only when the lazy value is first read, far from where the supplier was built. I would like an opt-in way to have a bad id rejected at the point of construction. Code that checks ids itself should also be able to ask whether an id is supported. Existing callers that pass a plain id must behave exactly as they do today.

Today the class holds one final `id` and switches on it inside `invoke`. Ids 0 through 28 each have their own case. Everything else, including the legitimate id 29 and nonsense such as -1 or 1000, lands in the `default` arm, which returns `getResetLanguageToSystemDefault()`. The constructor comment says so plainly: it performs no validation, and 1000 "resolves to the default getter". The design is lenient on purpose, so `invoke` can never fail. It also means a mistyped id is indistinguishable from id 29.

This matters because the suppliers are handed to `lazy(...)` in the resource holders, for example `lazy(Common12StringSupplierC(17))`. The switch therefore runs the first time the delegate is read, not when the holder is set up. A wrong number surfaces, if ever, as the wrong text on screen, with nothing pointing back at the construction site. The integers are magic numbers at the call sites, so a slip is easy and hard to see.

I do not want to change the default arm for everyone. Making the one-argument constructor throw would alter behaviour that existing delegates depend on, and the default arm's comment promises that `invoke` always returns. Instead I plan a second constructor taking `(int id, boolean strict)`. The one-argument form delegates to it with `false`, so every current caller keeps the exact same path. With `strict` true, the constructor checks the id right away and throws `IllegalArgumentException` if it is outside the supported range. Because `id` is final, a strict instance that gets built can never reach the fallback for an unknown id. `invoke` then needs no strictness check of its own, and I do not need to store the flag.

The supported range should have a name rather than a repeated literal. I plan a public `LAST_ID` constant equal to 29, and a static `isKnownId(int)` that returns `id >= 0 && id <= LAST_ID`. Callers that build ids dynamically can check before constructing, and the strict constructor uses the same predicate, so the two cannot drift apart. The exception message includes the offending id and the expected range, for example "Unknown id 1000, expected 0..29".

To make `LAST_ID` honest, id 29 should have its own explicit case in the switch instead of being served only by `default`. The case returns the same getter, so id 29's result does not change. It does mean the default arm now only catches unknown ids. I need to update its comment, which currently says it serves "id 29 plus any id not matched above". The field comment on `id`, which says values 0 through 28 are listed, also becomes false and needs to say 0 through 29. The file header should mention the optional check as well.

Here are two examples. `new Common12StringSupplierC(1000)` builds fine today and `invoke()` returns `getResetLanguageToSystemDefault()`. After the change the same call behaves identically, while `new Common12StringSupplierC(1000, true)` throws `IllegalArgumentException` with "Unknown id 1000, expected 0..29" before any lazy is created. `new Common12StringSupplierC(29, true)` succeeds, and `invoke()` goes through the new `case 29` to the same getter as before. `-1` with `strict` true throws, and `-1` without it still falls back silently.

On edge cases, the boundaries are 0 and 29, both inclusive, and -1 and 30 are the first rejected values. The default arm is still reachable, but only by non-strict instances. Nothing about the existing call sites changes, because they all use the one-argument constructor. The Kotlin `lazy(...)` calls keep compiling since the class still implements `Function0`.

A test should pin down several things: `isKnownId` at -1, 0, 29 and 30; that the strict constructor throws for 30 and -1 but accepts 0 and 29; that the one-argument constructor still accepts 1000 and returns the same object from `invoke()` as id 29; and that id 29 returns the same result strict or not.

@@ -1,6 +1,7 @@
 /*
  * Selects one of thirty static getters on String12_commonMainKt by an integer fixed in the
- * constructor, and exposes the selection as a Kotlin Function0. Calling invoke switches on the id
+ * constructor, and exposes the selection as a Kotlin Function0. The two-argument constructor can
+ * reject ids outside 0 through LAST_ID up front. Calling invoke switches on the id
  * and returns the getter's result as Object, without storing it. Each instance holds only its id,
  * so instances are independent of one another.
  */
@@ -14,15 +15,37 @@
  */
 public final class Common12StringSupplierC implements Function0 {
     /**
-     * Chooses the switch arm. Values 0 through 28 are listed, and all others share the default
-     * arm. The field is final, so the arm is fixed per instance.
+     * Chooses the switch arm. Values 0 through 29 (LAST_ID) are listed, and all others share the
+     * default arm. The field is final, so the arm is fixed per instance.
      */
     public final int id;
+    /**
+     * Highest id with its own getter. Ids 0 through LAST_ID are the supported range.
+     */
+    public static final int LAST_ID = 29;
     /**
      * Performs no validation. An id such as 1000 is legal and resolves to the default getter.
      */
     public Common12StringSupplierC(int id) {
+        this(id, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 through LAST_ID is rejected here, so invoke never falls
+     * back to the default getter. Without it, this behaves like the one-argument constructor.
+     */
+    public Common12StringSupplierC(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected 0.." + LAST_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Reports whether id has its own getter, so callers can check before constructing.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
     }
 
     /**
@@ -64,8 +87,9 @@
             case 26: return ralnotor.common.generated.resources.String12_commonMainKt.getIdRescanSwapsCompleted();
             case 27: return ralnotor.common.generated.resources.String12_commonMainKt.getIdRescanSwapsInitiated();
             case 28: return ralnotor.common.generated.resources.String12_commonMainKt.getIdReset();
-            // Serves id 29 plus any id not matched above, for example -1, so invoke always returns
-            // rather than failing on a bad id.
+            case 29: return ralnotor.common.generated.resources.String12_commonMainKt.getResetLanguageToSystemDefault();
+            // Serves any id not matched above, for example -1, on instances built without the
+            // strict check, so invoke always returns rather than failing on a bad id.
             default: return ralnotor.common.generated.resources.String12_commonMainKt.getResetLanguageToSystemDefault();
         }
     }
